The failure test for Update claims the error leaves the update date as it was. It only checks that the date is not the document's date, so a failed update that clears or changes the date would still pass. It should compare against the date the app showed before pressing Update.

Today `updateFrom` starts the phone, opens About, types the address, saves and presses Update, all in one step. The test therefore never gets to look at the app between start and update. `updateFromWhereNothingAnswersShowsAnErrorAndKeepsTheList` can only check the date afterwards with `assertFalse("2026-12-14".equals(...))`. That rules out exactly one wrong outcome: the document's date being taken over. It does not catch a failed update that resets the date to null, to an empty string, or to today's date. Those are the ways an error path is likely to go wrong, and the assertion lets all of them pass while the test's own description says the date is kept.

The straightforward way to compare is to read `getCcyUpdDate()` after the app has started and before Update is pressed. Calling `Phone.start(true)` a second time inside the test before `updateFrom` would start the app twice, and what a restart does to its state still has to be checked. So I take the start out of `updateFrom` and have both tests call `Phone.start(true)` themselves. The success test behaves as before: it starts, then runs the same About/Save/Update sequence. The failure test starts, records the date, updates, and then asserts equality with the recorded value. I keep the existing `assertFalse` so that no check becomes looser. The new equality check is strictly stronger whenever the starting date is not the document's date.

For example, suppose a failed update wrote null into the date. Today `"2026-12-14".equals(null)` is false, so `assertFalse` passes and the test is green. With the new lines, `assertEquals(dateBefore, null)` fails unless the date really was null at start. Suppose instead the date stays untouched, say as whatever the built-in list carries. Both assertions then pass.

`assertEquals` copes with a null starting date, so that case needs no special handling. I also add a short note to `updateFrom` saying the phone must already be running, so a future test doesn't forget the start call.

@@ -54,8 +54,11 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Sets the update address on the About form and presses Update. The phone must already be
+	 * started, so a test can look at the app's state before the update runs.
+	 */
 	private void updateFrom(String url) {
-		Phone.start(true);
 		Phone.press("About");
 		Phone.type(1, url);
 		Phone.press("Save");
@@ -64,6 +67,7 @@
 
 	@Test
 	public void updateMergesTheDocumentIntoTheList() {
+		Phone.start(true);
 		updateFrom("http://127.0.0.1:" + server.getAddress().getPort() + "/rates.xml");
 		assertEquals("Successfully update!", Phone.alert().getString());
 		assertEquals(AlertType.INFO, Phone.alert().getType());
@@ -87,11 +91,15 @@
 		int port = server.getAddress().getPort();
 		// Stopping the server first leaves nothing listening on the port, so the connection fails.
 		server.stop(0);
+		Phone.start(true);
+		// The date before the update is what the failed update must leave in place.
+		String dateBefore = Phone.midlet().getCcyUpdDate();
 		updateFrom("http://127.0.0.1:" + port + "/rates.xml");
 		assertEquals(AlertType.ERROR, Phone.alert().getType());
 		Phone.dismiss();
 		assertEquals(4, Phone.midlet().getCcyList().size());
 		assertEquals("Calculate from RON|23.434 EUR\n32.194 USD\n31.520 CHF", Phone.calculate("100"));
 		assertFalse("2026-12-14".equals(Phone.midlet().getCcyUpdDate()));
+		assertEquals(dateBefore, Phone.midlet().getCcyUpdDate());
 	}
 }
